The sand troll trader's animation looks wrong in two ways. While walking, its legs swing at a rate of 1.0 per unit of limbSwing and its arms at 0.6662. The two pairs drift in and out of step, so the troll sometimes ambles with the same-side arm and leg moving together. While standing, which is most of a trader's time, every limb angle is zero and ageInTicks is never used, so the troll stands frozen like a statue.

Arms and legs should keep one cadence, with each arm swinging against the leg on its own side. A standing troll should breathe and sway slightly, and that idle motion should fade out as it starts walking.

The model's animation method does two things today. It converts netHeadYaw and headPitch from degrees to radians for the head. Then it drives four limbs from limbSwing and limbSwingAmount. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) and the arms use func_76134_b(limbSwing * 0.6662F). arm0 adds π to its input and leg1 negates its value. Nothing reads ageInTicks. The existing comment already says the result: a limbSwingAmount of 0 zeroes every limb angle and leaves the troll standing straight. The tilt of body_r1 and body_r2 is set once in the constructor and never touched again.

The walking problem comes from the mismatched rates. With two frequencies, the phase between legs and arms depends on how far the troll has walked. At some points an arm swings against its same-side leg, as a walking figure should. At others it swings with it. Take limbSwing = 10 and limbSwingAmount = 1. The legs get cos(10) ≈ -0.839, so leg0 is -0.839 and leg1 is 0.839. The arms get cos(6.662) ≈ 0.929, so arm1 is 0.929 and arm0 is -0.929. arm1 and leg1 both sit on the +x side, because their pivots are at x = 12 and x = 5. Both are positive here, so the arm and leg on the +x side swing the same way together. A few strides later that flips back.

The fix for walking is one shared rate. I choose 0.6662 because the arms already use it and it is the familiar cadence for this kind of model. I compute a single stride value, cos(limbSwing * WALK_RATE) * limbSwingAmount. leg0 and arm1 get +stride. leg1 and arm0 get -stride. Each arm is then always the negative of the leg on its own side. The old arm0 formula, cos(x + π), is exactly -cos(x), so arm0's sign convention does not change. Only its rate does. Amplitudes stay at 1.0, as the current factors of 1.0F show, so the reach of the swing stays the same. At limbSwing = 10 and full speed, the new lines give leg0 = 0.929, leg1 = -0.929, arm1 = 0.929, arm0 = -0.929.

I also considered keeping rate 1.0 for both pairs. That would speed the arms up visibly and change how far the troll appears to travel per swing relative to its feet. Moving the legs to 0.6662 instead slows them down. For a heavy troll with 16-unit legs, a slower stride reads better. I use a single rate either way, so a named constant, WALK_RATE, makes sense.

The standing problem needs ageInTicks. I add two idle motions. The first is breathing. It is a slow sine of ageInTicks * BREATH_RATE. It adds a small amount, up to BREATH_TILT (0.03 rad), to the 0.3054 resting tilt of both body slabs. It also lowers the head pivot by up to BREATH_BOB. The head hangs from calosc, not from body, so it would not follow the chest on its own. The second is arm sway, modelled on the usual biped idle. Each arm rolls outward by (cos(age * SWAY_RATE) * SWAY_ROLL + SWAY_ROLL), which ranges from 0 to 0.1 rad. Each arm also pitches forward or back with the breath by up to SWAY_PITCH. Outward means positive roll for arm0 on the -x side and negative roll for arm1 on the +x side. The pitch offsets are mirrored too: arm0 gets +pitch and arm1 gets -pitch.

The idle motion should not fight the walk. I weight it by 1 - limbSwingAmount, clamped to [0, 1] with Math.min and Math.max from the standard library. A standing troll gets full breathing and sway, and a troll at full speed gets none. limbSwingAmount is probably already confined to that range by the entity, but the clamp costs nothing. It also keeps the weight from going negative and inverting the sway if a larger value ever arrives.

Order matters inside the method. The idle pitch is added with += and -= to whatever the walk left in field_78795_f. So the walk has to run first, in the same frame, and write the arms absolutely. The rolls in field_78808_h are written outright each frame, since nothing else sets them. The head pivot needs care too. The renderer factory builds one Modelsandtroll per renderer, and that instance is shared by every sand troll trader it draws. So the bob must set the pivot absolutely, from a stored base of HEAD_PIVOT_Y = -3.0, through func_78793_a, which the constructor already uses. An increment would accumulate across entities and frames. Likewise, the body tilt is rewritten from BODY_TILT each frame rather than nudged.

To keep the method readable, I split it into three private helpers: animateHead, animateWalk and animateIdle. func_225597_a_ keeps its signature and override role. The head code moves unchanged, and the degree-to-radian conversion stays exactly as it is. The helpers are private, so nothing outside the class depends on them. The renderer registration, the texture and the draw path through calosc are untouched. The registration handler that the entity class puts on the mod event bus keeps working as before.

The rest of the model follows from this. The constructor's literal 0.3054 moves into BODY_TILT, so the constructor and the idle code cannot disagree about the resting tilt. The head's -3.0F pivot y moves into HEAD_PIVOT_Y for the same reason. Some comments become false and need mending. The file header says the method writes only head, arm and leg angles. The setRotationAngle doc says body_r1 and body_r2 are set only there and their tilt stays fixed. The old inline comments about different arm and leg rates and about a zero limbSwingAmount leaving everything straight go away with the lines they describe. The new helpers carry accurate replacements.

For a standing troll at ageInTicks = 0, the current code gives every limb 0, the body a tilt of 0.3054, and the head pivot at y -3. The new code gives breath = sin(0) = 0, so the body tilt is still 0.3054 and the head is still at -3. The roll is (1 · 0.05 + 0.05) · 1 = 0.1, so arm0 rolls 0.1 and arm1 rolls -0.1, and the arm pitch is 0. At ageInTicks ≈ 23.44, where 0.067 · age = π/2, breath is 1. The body tilt becomes 0.3354, the head pivot drops to -2.6, arm0's pitch becomes 0.05 and arm1's becomes -0.05. The roll there is cos(2.11) · 0.05 + 0.05 ≈ 0.024.

Edge cases are few. When limbSwingAmount is 1, the weight is 0. Breath and roll are then exactly 0, so the body tilt and head pivot sit at their constructor values and the walk angles are pure. ageInTicks includes the partial tick, so the sine and cosine move smoothly between ticks. The amplitudes are small enough that the body slabs stay visibly parallel, because both get the same tilt in the same call, and the head does not detach from the torso.

A test should pin down four things. First, for any limbSwing at full speed, arm1 equals -leg1 and arm0 equals -leg0. Second, at limbSwingAmount 1, the body tilt equals BODY_TILT, the head pivot y is -3 and both arm rolls are 0. Third, at limbSwingAmount 0, the arm rolls are mirror images and arm0's roll lies in [0, 0.1]. Fourth, calling the method twice with the same inputs leaves identical angles and pivots, which confirms that nothing accumulates on the shared model.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for SandTrollTrader1Entity and defines the jointed model it
  * draws. When the model registry event fires, the handler supplies a factory that wraps a new
  * Modelsandtroll and a fixed texture in a MobRenderer. The model's constructor builds a tree of
- * parts under one root, calosc. Each frame, func_225597_a_ writes head, arm and leg angles into
- * those parts, and func_225598_a_ draws the tree starting from the root.
+ * parts under one root, calosc. Each frame, func_225597_a_ turns the head, drives a walk cycle in
+ * which arms and legs share one cadence, and layers an idle breathing and arm sway on top that
+ * fades out as the troll speeds up. func_225598_a_ then draws the tree starting from the root.
  */
 package zenvenor.entity.renderer;
 
@@ -59,6 +60,22 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg0;
 
+		// Shared cadence for arms and legs. With one rate both limb pairs stay locked together
+		// instead of drifting in and out of step as the troll walks.
+		private static final float WALK_RATE = 0.6662F;
+		// Resting forward tilt of both body slabs, in radians (about 17.5 degrees).
+		private static final float BODY_TILT = 0.3054F;
+		// Resting height of the head's pivot inside calosc.
+		private static final float HEAD_PIVOT_Y = -3.0F;
+		// Idle motion driven by ageInTicks: the breathing rate with the chest tilt and head bob it
+		// produces, and the arm sway rate with its outward roll and forward pitch.
+		private static final float BREATH_RATE = 0.067F;
+		private static final float BREATH_TILT = 0.03F;
+		private static final float BREATH_BOB = 0.4F;
+		private static final float SWAY_RATE = 0.09F;
+		private static final float SWAY_ROLL = 0.05F;
+		private static final float SWAY_PITCH = 0.05F;
+
 		public Modelsandtroll() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -75,9 +92,9 @@
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(0.0F, 9.0F, 0.0F);
 			body.func_78792_a(body_r1);
-			// func_225597_a_ writes radians into these fields, so 0.3054 is about 17.5 degrees.
-			// body_r2 gets the same tilt, which keeps the two body slabs parallel.
-			setRotationAngle(body_r1, 0.3054F, 0.0F, 0.0F);
+			// BODY_TILT is the resting tilt in radians; animateIdle adds a small breathing offset to
+			// it. body_r2 always gets the same tilt, which keeps the two body slabs parallel.
+			setRotationAngle(body_r1, BODY_TILT, 0.0F, 0.0F);
 			body_r1.func_78784_a(0, 0).func_228303_a_(-9.0F, -16.0F, -6.0F, 18.0F, 13.0F, 11.0F, 0.0F, false);
 
 			// layer6 carries no box of its own. It only gives body_r2 the same (0, 9, 0) offset
@@ -90,11 +107,11 @@
 			body_r2 = new ModelRenderer(this);
 			body_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			layer6.func_78792_a(body_r2);
-			setRotationAngle(body_r2, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(body_r2, BODY_TILT, 0.0F, 0.0F);
 			body_r2.func_78784_a(57, 54).func_228303_a_(-9.0F, -3.0F, -6.0F, 18.0F, 3.0F, 11.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -3.0F, -7.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -7.0F);
 			calosc.func_78792_a(head);
 			head.func_78784_a(52, 68).func_228303_a_(-5.0F, -10.0F, -5.5F, 10.0F, 10.0F, 8.0F, 0.0F, false);
 			// This second, smaller box is added to head rather than to a part of its own, so it
@@ -132,8 +149,9 @@
 
 		/**
 		 * Writes the three angles straight into the part, in the same slots that func_225597_a_
-		 * overwrites each frame for the head, arms and legs. body_r1 and body_r2 are set only
-		 * here, so their tilt stays fixed while the limbs move.
+		 * overwrites each frame for the head, arms and legs. The constructor uses it for the
+		 * resting tilt of body_r1 and body_r2, and animateIdle rewrites that tilt every frame so
+		 * the chest rises and falls with the breathing cycle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -142,17 +160,54 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			animateHead(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			// Idle motion fades out as the walk takes over, so a standing troll breathes and sways
+			// while one at full speed is driven by the walk cycle alone.
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			animateIdle(ageInTicks, idleWeight);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// head angles arrive in degrees and are converted to radians
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs take the same value with opposite sign, so they always mirror each other.
-			// A limbSwingAmount of 0 zeroes every limb angle, leaving the troll standing straight.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-			// The arms use rate 0.6662 in place of the legs' 1.0. arm0 adds π to its input, so it
-			// runs half a cycle apart from arm1.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Legs and arms share WALK_RATE, so one stride of the legs is one swing of the arms. Each
+		 * arm moves opposite the leg on its own side: arm1 and leg1 sit on the +x side, arm0 and
+		 * leg0 on the -x side. A limbSwingAmount of 0 zeroes every walk angle.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.leg0.field_78795_f = stride;
+			this.leg1.field_78795_f = -stride;
+			this.arm1.field_78795_f = stride;
+			this.arm0.field_78795_f = -stride;
+		}
+
+		/**
+		 * Adds breathing and arm sway on top of the walk angles. weight is 1 when standing and 0
+		 * at full walking speed. Body tilt, head pivot and arm rolls are written outright every
+		 * frame, because one model instance is shared by every troll drawn with it. The arm
+		 * pitches are added to what animateWalk left, so animateWalk must run first.
+		 */
+		private void animateIdle(float ageInTicks, float weight) {
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * weight;
+			setRotationAngle(body_r1, BODY_TILT + breath * BREATH_TILT, 0.0F, 0.0F);
+			setRotationAngle(body_r2, BODY_TILT + breath * BREATH_TILT, 0.0F, 0.0F);
+			// head hangs from calosc rather than body, so it is lowered by hand to follow the chest
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + breath * BREATH_BOB, -7.0F);
+
+			// The arms roll outwards, away from the body, by between 0 and 2 * SWAY_ROLL, and
+			// drift forwards and back by up to SWAY_PITCH in time with the breathing.
+			float roll = (MathHelper.func_76134_b(ageInTicks * SWAY_RATE) * SWAY_ROLL + SWAY_ROLL) * weight;
+			float pitch = breath * SWAY_PITCH;
+			this.arm0.field_78808_h = roll;
+			this.arm1.field_78808_h = -roll;
+			this.arm0.field_78795_f += pitch;
+			this.arm1.field_78795_f -= pitch;
 		}
 	}
 }
